The client is bound to one server address for the life of the process. The address comes from the laundry.server system property, which is read only once, when the shared instance is first built. After that there is no way to point the app at another server, for example a test or backup endpoint, short of restarting.

The shared service should let callers switch the server address while the app runs, and report which address is in use. A bad address must leave the current connection working, and existing callers must behave exactly as they do today.

Today the private constructor does everything in one pass. It builds a CookieHessianProxyFactory, sets both timeouts to 30000 milliseconds and enables overloading. It then reads the laundry.server property, falling back to the built-in default, and stores the created RemoteService in the proxy field. The property is consulted nowhere else, and nothing writes the proxy field again. getInstance calls that constructor only while instance is still null. So once the singleton exists, the address is fixed, and the class does not even remember which address it used.

The need comes from the file's own job. It is the single gateway to the laundry server, and moving that gateway to another server is a connection concern that belongs here. Callers should not have to work around it by resetting the instance.

I will move the factory setup into a private static helper that takes a URL and returns a configured RemoteService. The constructor then reads the property and hands the address to the helper. If the helper fails, the constructor keeps the existing printStackTrace and IllegalStateException path, so a failed first build still leaves instance null and the next getInstance tries again. Only after success does the constructor record the address in a new serverUrl field. A public setServerUrl uses the same helper, and getServerUrl reports the stored address. Keeping one helper means the timeouts and overload setting cannot drift between the first build and a later switch. The existing comments about them move with the code, unchanged.

I considered letting setServerUrl rewrite the system property and rebuild the singleton. That would replace the instance that tasks already hold through getInstance, and it would throw away nothing useful in exchange. Swapping the proxy inside the existing instance keeps every caller's reference valid. The static ConnectionMonitor is untouched: whatever setConnectionMonitor registered still governs the single expiry retry.

setServerUrl builds the new proxy first and assigns it only if that succeeds. A malformed address, which I expect the Hessian factory reports as an exception from create, leaves the old proxy and the old serverUrl in place. The exception goes back to the caller, and setServerUrl is declared to throw Exception, like most methods here. A null or empty address is rejected up front with an IllegalArgumentException, and nothing changes.

The tasks run off the main thread, so a switch made on one thread must be visible to calls on another. Both proxy and serverUrl therefore become volatile.

There are edge cases. A call already in progress keeps using the proxy it read. Because each retrying method reads the proxy field again for its retry, a switch that lands between the first send and the retry sends the retry to the new server. I accept that rather than touching every method. There is a second consequence. A new factory is built on a switch, and the cookie factory probably holds the session, so whatever session the old one carried does not move over. After a switch the server will likely report expired results until the user logs in again. I will state that on setServerUrl so callers know to send the user back through login.

For examples, take laundry.server unset. Today getInstance connects to the built-in default, and nothing can change that afterwards. With the new lines the same happens at first, and getServerUrl returns that default string. After a successful setServerUrl with another address, getServerUrl returns the new address and getItems goes to the new server. setServerUrl(null) throws IllegalArgumentException, and getServerUrl still returns the default. A test should pin down four things: the address after construction with and without the property, the address after a successful switch, that a rejected or failing address leaves both the address and the working proxy unchanged, and that the monitor registered before a switch still gates the retry after it. The header comment gains a sentence about the switch, and the constructor's comment on the property now mentions setServerUrl, so neither claims the address can never change.

@@ -6,7 +6,9 @@
  * request is sent once more and that second answer is returned whatever it holds. Login, loginAs,
  * version, branches, summary, status message, verifyLogin, cancelBooking and
  * registerMemberWithImage skip this retry. The monitor is static, so the one set through
- * setConnectionMonitor governs every call.
+ * setConnectionMonitor governs every call. The server address starts from the laundry.server
+ * property and can be changed while running through setServerUrl, which builds a fresh proxy used
+ * by all later calls.
  */
 package app.service;
 
@@ -47,7 +49,9 @@
 
 	private static LaundryService instance;
 
-	private RemoteService proxy;
+	private volatile RemoteService proxy;
+
+	private volatile String serverUrl;
 
 	private static ConnectionMonitor monitor;
 
@@ -60,6 +64,22 @@
 	}
 
 	private LaundryService() {
+		// The laundry.server system property sets the starting server address; it is read once,
+		// when the singleton is built. setServerUrl can move the client to another address later.
+		String url = System.getProperty("laundry.server", "https://member.service.example/client/action");
+		try {
+			proxy = createProxy(url);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// A failed proxy setup reaches the caller of getInstance as an IllegalStateException.
+			// Since instance stays null, the next getInstance call tries again.
+			throw new IllegalStateException(e);
+		}
+		serverUrl = url;
+	}
+
+	private static RemoteService createProxy(String url) throws Exception {
 		CookieHessianProxyFactory factory = new CookieHessianProxyFactory();
 		// Both timeouts are in milliseconds, so a connect or read that stalls for 30 seconds fails
 		// the call with an exception.
@@ -68,18 +88,7 @@
 		// Hessian overloading lets remote methods that share a name be told apart by their
 		// argument types.
 		factory.setOverloadEnabled(true);
-		try {
-			// The laundry.server system property overrides the server address; it is read once,
-			// when the singleton is built.
-			String url = System.getProperty("laundry.server", "https://member.service.example/client/action");
-			proxy = (RemoteService) factory.create(RemoteService.class, url);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// A failed proxy setup reaches the caller of getInstance as an IllegalStateException.
-			// Since instance stays null, the next getInstance call tries again.
-			throw new IllegalStateException(e);
-		}
+		return (RemoteService) factory.create(RemoteService.class, url);
 	}
 
 	public static LaundryService getInstance() {
@@ -94,6 +103,25 @@
 	 */
 	public void setConnectionMonitor(ConnectionMonitor monitor) {
 		LaundryService.monitor = monitor;
+	}
+
+	/**
+	 * Points every later call at another server. The new proxy is built before it replaces the
+	 * old one, so a failing address leaves the current proxy and address in use. A fresh factory
+	 * is built, so session state held by the old one does not carry over and a new login is
+	 * usually needed. The connection monitor is kept.
+	 */
+	public void setServerUrl(String url) throws Exception {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url");
+		}
+		RemoteService created = createProxy(url);
+		proxy = created;
+		serverUrl = url;
+	}
+
+	public String getServerUrl() {
+		return serverUrl;
 	}
 
 	public Pair<BaseData, LoginData> login(String userName, String password,
